Handling of guest navigation events in onCreate is hard to read and risky to change. The subscriptions are mixed with the full construction of the broadcast permission request, three nearly identical end guest dialog calls, and the lookup that prevents a second guest requests screen. Request code 3, the fragment tags and the intent action are bare literals. Rework this so that onCreate reads as a plain list of which event leads to which screen, and those fixed values have names. Nothing may change for users or callers: same screens, texts, ids, tags, request code and subscription order.

onCreate currently does two jobs. It connects view model events to this fragment, and for some of those events it also contains the whole response. The guestBroadcasterEvents subscription is a single navigator call, so its meaning is clear at once. The newGuestEvents subscription just before it builds a Bundle, a PermissionRequestFragment and a fragment transaction inside the lambda. A reader who wants to know which event opens which screen has to read past all of that first.

The permission block is also written in an awkward order. It assigns an empty Bundle to permissionFragment.arguments, then puts the permissions in, then sets the target request code, and then goes back to the same Bundle for the rationale title and message. This works only because the fragment holds the same Bundle object that the later puts modify, and the present code needs a comment to say so. Filling the Bundle completely before assigning it removes the need for that explanation, and the fragment still has the same content before the transaction is committed.

The tag is the next thing to settle. Today it is built from "a", ":" and permissionFragment.targetRequestCode, which was set to 3 a moment earlier, so a new guest event adds a fragment tagged "a:3". I want the request code as a named constant and the tag as a second constant derived from it. Kotlin allows a const val string template that refers to another const val, so the second constant is still "a:3", and the two values cannot drift apart. The target fragment stays null and the request code stays 3, because whoever receives the permission result probably checks that number.

The nextFeatureEvents subscription repeats itself in a different way. All three branches call guestNavigator.showEndGuestDialog with the same context and the same parentFragmentManager, and only the message string and the id differ. I prefer one private function that maps the NextFeature to its two resources, and a second one that makes the navigator call. Then the context and the fragment manager are written once, and each branch shows only what is specific to it.

For NextFeature.POLLS, the present branch passes R.string.sns_polls_guest_disabled_dialog_message and R.id.sns_request_end_guest_dialog_polls to the navigator. After the rework, the same event goes through the mapping and reaches the navigator with the same two values, the same requireContext() and the same parentFragmentManager. NEXT_DATE and NEXT_GUEST keep their own pairs in the same way. The ids matter as much as the texts, because they probably identify the dialog when its result comes back.

I considered turning the mapping into a when expression that returns a pair, followed by a single navigator call. A when used as an expression must be exhaustive, though, while the present one is a statement whose result nobody uses. The enum probably has only these three values, but that would have to be checked, and a restructuring should not depend on it. Keeping the when as a statement with one short call per branch gives nearly the same brevity without adding a requirement.

The mapping function takes a non-null NextFeature, so I need to be sure that the lambda delivers one. The present code passes the value straight to when, which would accept a null as well, so it proves nothing by itself. The same observeWithOwner helper is used elsewhere in this fragment with a lambda that destructures its value directly, which would not compile if the helper handed out nullable values. The parameter type is therefore safe unless the event stream itself is declared with a nullable type, which is unlikely.

The guestStreamingStatus subscription contains a rule as well as an action: it looks for a fragment with the tag "GuestRequestsFragment" and shows a new one only if none is found. The tag is written twice, and the rule fails silently if the two strings ever differ, because the lookup would then never find the fragment that was shown. A single constant used for both the lookup and the show call removes that risk. The check moves into its own function together with the comment that explains it, while the remark that the emitted user name is ignored stays at the subscription.

There is a tempting addition that I am leaving out. The permission request has no such check, so two new guest events add two fragments with the tag "a:3", both now and after this work. Reusing the tag lookup there looks natural, but it is only correct if PermissionRequestFragment removes itself once it has its answer. If it stays attached after a refusal, the check would block every later attempt to join. That question has to be answered first, and it changes behaviour, so it does not belong in this rework.

Another option is to split onCreate into several functions that each subscribe to a group of events. I decided against it, because it spreads the overview over more places and makes it easy to reorder subscriptions by accident. The order in which observers are registered can affect the order in which waiting events are delivered when the fragment starts. So every subscription stays where it is in onCreate, and only the long responses move out. In onActivityResult the condition stays as it is, except that the action string gets a name.

Callers should notice nothing. LiveBroadcastFragment creates GuestNavigationFragment without arguments and adds it to its childFragmentManager, and the injector and GuestNavigator refer only to the class itself. The new functions and constants are all private, so the public surface does not grow. The companion object is public and empty today. It stays public and gets a body for the constants, so any code that refers to it still compiles. The file header should also mention how the work is divided, so that the next longer response does not end up in onCreate again.

A test should pin down the values that are easy to damage while moving code. A new guest event must add a PermissionRequestFragment tagged "a:3" with target request code 3, a null target fragment, and the permissions, rationaleTitle and rationalMessage arguments filled. The misspelled rationalMessage key must remain as it is, because the permission fragment probably reads it by that name. Each of the three NextFeature values must reach the navigator with its own string and id. Two guest streaming events, with the first fragment already attached, must leave exactly one GuestRequestsFragment.

@@ -5,6 +5,9 @@
  * sends one dialog result back into the view model, and the resulting event comes back through the
  * same subscriptions. The subscriptions are owned by this fragment, and the view model and
  * navigator are injected, so they must be in place before onCreate runs.
+ *
+ * onCreate only lists which event leads to which screen. A response that takes more than a single
+ * call has its own private function below it.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
@@ -43,7 +46,7 @@
         // and false flags are passed. Once the callout preference is set, this makes the view
         // model emit a new guest event, which triggers the permission request below.
         if (requestCode == R.id.sns_join_guest_broadcast_nue_modal && resultCode == Activity.RESULT_OK &&
-            data != null && "io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED" == data.action) {
+            data != null && ACTION_GUEST_BROADCAST_CLICKED == data.action) {
             viewModel.onViewerGuestButtonClicked(isGuestBroadcaster = false, hasPendingRequest = false)
         }
     }
@@ -52,23 +55,7 @@
         super.onCreate(savedInstanceState)
         // Ask for the broadcast permissions before joining as a new guest
         observeWithOwner(viewModel.newGuestEvents, this) {
-            // The bundle is attached to the fragment before it is filled, and the puts below go
-            // into that same Bundle object.
-            val args = Bundle()
-            val permissionFragment = PermissionRequestFragment()
-            permissionFragment.arguments = args
-            // copyOf gives the fragment a new array instead of the shared constant.
-            args.putStringArray("permissions", PermissionUtils.BROADCAST_PERMISSIONS.copyOf())
-            // There is no target fragment, only request code 3. That code also forms the tag, so
-            // the tag reads "a:3".
-            permissionFragment.setTargetFragment(null, 3)
-            args.putInt("rationaleTitle", R.string.sns_broadcast_permissions_title)
-            args.putString("rationalMessage",
-                    getString(R.string.sns_broadcast_permissions_body, appSpecifics.appInfo.appDisplayName))
-            // The permission fragment is added with a tag and no container.
-            parentFragmentManager.beginTransaction()
-                    .add(permissionFragment, "a" + ":" + permissionFragment.targetRequestCode)
-                    .commit()
+            requestBroadcastPermissions()
         }
         observeWithOwner(viewModel.guestBroadcasterEvents, this) {
             guestNavigator.showGuestBroadcasterDialog(requireContext(), parentFragmentManager)
@@ -95,28 +82,11 @@
         }
         // Each NextFeature picks its own message string and id for the same end guest dialog.
         observeWithOwner(viewModel.nextFeatureEvents, this) { feature ->
-            when (feature) {
-                GuestNavigationViewModel.NextFeature.POLLS ->
-                    guestNavigator.showEndGuestDialog(requireContext(), parentFragmentManager,
-                            R.string.sns_polls_guest_disabled_dialog_message,
-                            R.id.sns_request_end_guest_dialog_polls)
-                GuestNavigationViewModel.NextFeature.NEXT_DATE ->
-                    guestNavigator.showEndGuestDialog(requireContext(), parentFragmentManager,
-                            R.string.sns_next_date_end_guest_dialog_body,
-                            R.id.sns_request_end_guest_dialog_next_date)
-                GuestNavigationViewModel.NextFeature.NEXT_GUEST ->
-                    guestNavigator.showEndGuestDialog(requireContext(), parentFragmentManager,
-                            R.string.sns_next_guest_end_guest_dialog_body,
-                            R.id.sns_request_end_guest_dialog_next_guest)
-            }
+            showEndGuestDialogFor(feature)
         }
-        // The emitted user name is ignored. The tag lookup keeps a second GuestRequestsFragment
-        // from being shown while one is already attached.
+        // The emitted user name is ignored.
         observeWithOwner(viewModel.guestStreamingStatus, this) {
-            val fragmentManager = parentFragmentManager
-            if (fragmentManager.findFragmentByTag("GuestRequestsFragment") == null) {
-                GuestRequestsFragment().show(fragmentManager, "GuestRequestsFragment")
-            }
+            showGuestRequests()
         }
         observeWithOwner(viewModel.errorEvents, this) {
             guestNavigator.showError(this, it)
@@ -126,5 +96,52 @@
         }
     }
 
-    companion object
+    private fun requestBroadcastPermissions() {
+        val args = Bundle()
+        // copyOf gives the fragment a new array instead of the shared constant.
+        args.putStringArray("permissions", PermissionUtils.BROADCAST_PERMISSIONS.copyOf())
+        args.putInt("rationaleTitle", R.string.sns_broadcast_permissions_title)
+        args.putString("rationalMessage",
+                getString(R.string.sns_broadcast_permissions_body, appSpecifics.appInfo.appDisplayName))
+
+        val permissionFragment = PermissionRequestFragment()
+        permissionFragment.arguments = args
+        // There is no target fragment, only the request code.
+        permissionFragment.setTargetFragment(null, REQUEST_BROADCAST_PERMISSIONS)
+        // The permission fragment is added with a tag and no container.
+        parentFragmentManager.beginTransaction()
+                .add(permissionFragment, TAG_BROADCAST_PERMISSIONS)
+                .commit()
+    }
+
+    private fun showEndGuestDialogFor(feature: GuestNavigationViewModel.NextFeature) {
+        when (feature) {
+            GuestNavigationViewModel.NextFeature.POLLS ->
+                showEndGuestDialog(R.string.sns_polls_guest_disabled_dialog_message, R.id.sns_request_end_guest_dialog_polls)
+            GuestNavigationViewModel.NextFeature.NEXT_DATE ->
+                showEndGuestDialog(R.string.sns_next_date_end_guest_dialog_body, R.id.sns_request_end_guest_dialog_next_date)
+            GuestNavigationViewModel.NextFeature.NEXT_GUEST ->
+                showEndGuestDialog(R.string.sns_next_guest_end_guest_dialog_body, R.id.sns_request_end_guest_dialog_next_guest)
+        }
+    }
+
+    private fun showEndGuestDialog(messageResId: Int, requestId: Int) {
+        guestNavigator.showEndGuestDialog(requireContext(), parentFragmentManager, messageResId, requestId)
+    }
+
+    private fun showGuestRequests() {
+        val fragmentManager = parentFragmentManager
+        // Keeps a second GuestRequestsFragment from being shown while one is already attached.
+        if (fragmentManager.findFragmentByTag(TAG_GUEST_REQUESTS) == null) {
+            GuestRequestsFragment().show(fragmentManager, TAG_GUEST_REQUESTS)
+        }
+    }
+
+    companion object {
+        private const val ACTION_GUEST_BROADCAST_CLICKED = "io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED"
+        private const val REQUEST_BROADCAST_PERMISSIONS = 3
+        // The request code forms the tag, so the tag reads "a:3".
+        private const val TAG_BROADCAST_PERMISSIONS = "a:$REQUEST_BROADCAST_PERMISSIONS"
+        private const val TAG_GUEST_REQUESTS = "GuestRequestsFragment"
+    }
 }
